When the home search result is misused, the failures are unhelpful and can leave it half-updated. Passing a null bus stop or bus service list stores the null before a bare NullPointerException, so later reads fail again far from the cause. Initialising the headers twice silently adds a duplicate set. A null context or a missing header string fails with no hint of which section was involved, and can leave some headers added. These failures should say what went wrong and in which section, and a failed call should leave the object as it was.

This class holds the state behind the home-screen search: the three section headers, four result lists and a handful of flags. The adapter builds one instance, calls initHomeSearchResultHeaders once with its context, and then keeps feeding lists in through setBusStopList, setBusServiceList and setGoogleResults. Because of that, a bad call here does not fail where it was made. It fails later, while the adapter is drawing rows. That is why the error behaviour of the few mutating methods matters more than their size suggests.

Look at setBusStopList first. It assigns this.busStopList = busStopList and only then calls busStopList.size() to work out the show flag. If the argument is null, the field is already null by the time the NullPointerException comes out of size(), and that exception carries no message. The caller may catch it or may not. Either way the instance is now corrupt: busStopList is null while busStopShow still has whatever value it had before. The adapter calls homeSearchResult.getBusStopList().size() when counting children, so the next layout pass throws a second NullPointerException. That second one points at the adapter, not at the caller who passed null. setBusServiceList has the same order and the same flaw, and the existing comments spell this out: "null throws after assignment".

Take a concrete case. Suppose the bus stop list holds two stops, so busStopShow is false, and then setBusStopList(null) is called. Today the result is a message-less NullPointerException, busStopList is null and busStopShow is still false, and the next getBusStopList().size() fails too. After the change, the call throws a NullPointerException whose message names the bus stop section and says to pass an empty list to clear it. busStopList still holds the two stops and busStopShow is still false. An empty list behaves exactly as today: the list is stored and the show flag becomes true.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. Code that catches the current exception keeps working, and a null argument reported as NullPointerException is the usual Java convention. The behaviour that changes is when the exception fires, now before any assignment, and what it says. The check goes in one small private helper, requireSectionList, which both list setters call with a section name. The two messages then stay identical in form and cannot drift apart.

The section names used in these messages live in private constants: "bus service", "bus stop" and "journey planner". They exist only for error text. They are private, so nothing outside the class can come to depend on them. I deliberately do not use the localised header strings for this, because a message about a missing resource cannot rely on that same resource.

Next is initHomeSearchResultHeaders. Its comment admits that it appends rather than replaces and asks callers to call it once per instance. Nothing enforces that. A second call leaves six headers, and the adapter loops over getHomeSearchResultHeaders().size() when building its groups, so the screen would show duplicate sections with no error at all. toString would print six lines instead of three. The rule the comment states should become a checked precondition. If the header list is not empty when the method is entered, it throws IllegalStateException, and the message includes how many headers are already present and says the method must be called once per instance. A second call on a freshly initialised instance therefore reports "3 headers present" and leaves the three headers as they are. The adapter calls it exactly once, right after construction, so that path is unaffected.

I considered making the method idempotent instead, by clearing and re-adding or by returning early when headers exist. Clearing would hide a sequencing bug and could reset header state the adapter has since changed, such as a progress bar flag. Returning early would ignore a different context passed on purpose. Failing loudly matches what the comment already tells callers to do, so I fail loudly.

A null context today surfaces as a NullPointerException from the first context.getString. Before that point nothing has been added, but the exception has no message. I add an explicit check at the top that throws NullPointerException saying a Context is needed to read the header strings. The type stays the same and the meaning becomes clear.

The more interesting failure is a missing string resource. Today the three getString calls are interleaved with the add calls. If the bus stop string failed to resolve, the bus service header would already be in the list, and the instance would be left with one header. With the new duplicate check, that partial state would then block any retry. So I read all three texts first and add the headers only afterwards. Any failure then leaves the list exactly as it was.

Resource lookup goes through a second helper, readHeaderText. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names the section and includes the original message. It attaches the original exception through initCause, because the constructor that takes a cause is not available on every platform level. Keeping the same exception type means nothing that catches resource errors changes. The resource id in the platform's message is still there, and the section name is now next to it. This helper needs the android.content.res.Resources import.

I leave setGoogleResults and setJourneyPlannerAddressList alone. They only assign, so a null there does not corrupt a paired flag the way the bus lists do. I cannot be sure that no current caller passes null to them on a failed request and then guards the read elsewhere. Rejecting null there could break a path that works today, and the task is about the two setters that already throw half-way through.

Several comments have to follow the code. The class header should say that the list setters reject null before changing anything, and that header initialisation runs once and leaves the headers untouched when it fails. The initHomeSearchResultHeaders javadoc no longer describes appending, or a NullPointerException "at the first getString". Both list setter comments lose "after assignment". The comment inside toString about three lines after one call stays true, so it stays as it is.

Tests should pin down the following. setBusStopList(null) and setBusServiceList(null) each throw NullPointerException with a message naming the right section, and the previous list and show flag survive. An empty list still sets the show flag true and a non-empty one sets it false. A second initHomeSearchResultHeaders call throws IllegalStateException and the header count stays at three. A null context throws before any header exists. If a test context can be made to miss one of the header strings, the header list should stay empty and the exception message should name the section.

@@ -3,13 +3,17 @@
  * journey planner address and Google autocomplete result lists, and per-section view-all and show
  * flags. All lists start empty, every view-all flag starts false and both show flags start true.
  * Setting the bus stop or bus service list also resets that section's show flag from the list's
- * size, so a list setter overrides any earlier setBusStopShow or setBusServiceShow value. Headers
- * are added only by initHomeSearchResultHeaders, which needs an Android Context to read string
- * resources, and toString prints their texts.
+ * size, so a list setter overrides any earlier setBusStopShow or setBusServiceShow value. Neither
+ * of those two list setters accepts null: a null list is rejected with a message naming the section
+ * before anything is assigned, so the previous list and show flag survive. Headers are added only
+ * by initHomeSearchResultHeaders, which needs an Android Context to read string resources, may run
+ * only once per instance and leaves the headers untouched when it fails; toString prints their
+ * texts.
  */
 package sg.com.telbebex.irisdroid.data.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,14 @@
      * Read through getMaxItem; this class never trims any list to this limit.
      */
     private static final int MAX_ITEM = 3;
+
+    /**
+     * Section names used only in exception messages, so a failure says which part of the home
+     * search it came from. They are not the displayed header texts, which come from resources.
+     */
+    private static final String SECTION_BUS_SERVICE = "bus service";
+    private static final String SECTION_BUS_STOP = "bus stop";
+    private static final String SECTION_JOURNEY_PLANNER = "journey planner";
 
     private List<HomeSearchResultHeader> homeSearchResultHeaders;
     private List<BusStop> busStopList;
@@ -81,21 +93,40 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds another three headers in the order bus
-     * service, bus stop, journey planner, each with its progress bar off; call it once per
-     * instance. A null context throws NullPointerException at the first getString.
+     * Adds the three section headers in the order bus service, bus stop, journey planner, each with
+     * its progress bar off. It may be called only once per instance, while no headers are present; a
+     * second call throws IllegalStateException stating how many headers are already held, instead of
+     * appending a duplicate set. A null context throws NullPointerException before any header is
+     * added, and a missing header string throws Resources.NotFoundException naming the section. All
+     * three texts are read before the list is touched, so any failure leaves the headers unchanged.
      */
     public void initHomeSearchResultHeaders(Context context)
     {
+        if (context == null)
+        {
+            throw new NullPointerException("A Context is required to read the home search header strings");
+        }
+
+        if (!getHomeSearchResultHeaders().isEmpty())
+        {
+            throw new IllegalStateException("Home search headers are already initialised: "
+                    + getHomeSearchResultHeaders().size()
+                    + " headers present; initHomeSearchResultHeaders must be called once per instance");
+        }
+
+        String busServiceText = readHeaderText(context, R.string.home_search_header_bus_service, SECTION_BUS_SERVICE);
+        String busStopText = readHeaderText(context, R.string.home_search_header_bus_stop, SECTION_BUS_STOP);
+        String journeyPlannerText = readHeaderText(context, R.string.home_search_header_journey_planner, SECTION_JOURNEY_PLANNER);
+
         HomeSearchResultHeader tempHeader;
         {
-            tempHeader = new HomeSearchResultHeader(context.getString(R.string.home_search_header_bus_service), false);
+            tempHeader = new HomeSearchResultHeader(busServiceText, false);
             getHomeSearchResultHeaders().add(tempHeader);
 
-            tempHeader = new HomeSearchResultHeader(context.getString(R.string.home_search_header_bus_stop), false);
+            tempHeader = new HomeSearchResultHeader(busStopText, false);
             getHomeSearchResultHeaders().add(tempHeader);
 
-            tempHeader = new HomeSearchResultHeader(context.getString(R.string.home_search_header_journey_planner), false);
+            tempHeader = new HomeSearchResultHeader(journeyPlannerText, false);
             getHomeSearchResultHeaders().add(tempHeader);
         }
     }
@@ -112,11 +143,14 @@
 
     /**
      * Stores the given list itself, not a copy, then sets busStopShow true when it is empty and
-     * false otherwise, e.g. two stops give false; a null list throws NullPointerException at
-     * size() after the field is already assigned.
+     * false otherwise, e.g. two stops give false. A null list throws NullPointerException naming the
+     * bus stop section before anything is assigned, so the previous list and busStopShow stay as
+     * they were; pass an empty list to clear the section.
      */
     public void setBusStopList(List<BusStop> busStopList)
     {
+        requireSectionList(busStopList, SECTION_BUS_STOP);
+
         this.busStopList = busStopList;
 
         if (busStopList.size() == 0)
@@ -136,10 +170,13 @@
 
     /**
      * Same rule as setBusStopList for the bus service section: an empty list sets busServiceShow
-     * true, a non-empty one sets it false, and null throws after assignment.
+     * true, a non-empty one sets it false, and null throws NullPointerException naming the bus
+     * service section before anything is assigned, leaving the previous list and flag in place.
      */
     public void setBusServiceList(List<BusService> busServiceList)
     {
+        requireSectionList(busServiceList, SECTION_BUS_SERVICE);
+
         this.busServiceList = busServiceList;
 
         if (busServiceList.size() == 0)
@@ -218,6 +255,38 @@
         return output;
     }
 
+    /**
+     * Rejects a null section list with a message that names the section and says what to pass
+     * instead; called before any field is assigned so a rejected call changes nothing.
+     */
+    private static void requireSectionList(List<?> list, String sectionName)
+    {
+        if (list == null)
+        {
+            throw new NullPointerException("The " + sectionName
+                    + " result list must not be null; pass an empty list to clear the section");
+        }
+    }
+
+    /**
+     * Reads one header string, rethrowing a missing resource as Resources.NotFoundException whose
+     * message names the section, with the original exception kept as its cause.
+     */
+    private static String readHeaderText(Context context, int resId, String sectionName)
+    {
+        try
+        {
+            return context.getString(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing string resource for the " + sectionName + " home search header: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static int getMaxItem()
     {
         return MAX_ITEM;
